The in-process helper checks only prove that bad input is turned away: a non-hex colour, a thickness of 20 or 0.1, a blur strength of 9, 0 or text. Nothing shows that valid values, including the exact limits, come back unchanged. Without that, a clamp that was off by one, or one that reset good values, would still pass.

Auto sprint has a similar gap. It is tested only with the helper switched on and the first input flag held. Nothing checks that it stays off when the helper is inactive or the mod is not enabled, or when no key is held.

The tests of the mini mods mostly drive a session and compare printed frame lines. Two of them call helpers directly. `autoSprintConditions` switches `AutoSprintHelper` on and builds a fresh `class_746` for each case. It sets an input whose first flag is true, applies one blocker and expects sprinting only for the empty blocker at index 4. `outlineAndBlurInputChecks` writes values through `HudLayoutStore.setSetting` and reads them back through `BlockOutlineHelper` and `MotionBlurHelper`.

Every case in the outline and blur arrays but one is a rejection or a clamp. The colour pairs are "zz" falling back to FFFFFF and "1FF0000" trimmed to FF0000. The thickness pairs are 20 to 8 and 0.1 to 0.5, and the strength pairs are 9 to 5, 0 to 1 and "x" to 3. The only value that passes through untouched is the final strength "2". It is there mainly so the effect id can be checked. A helper that clamped with the wrong comparison would pass all of this. So would one that mapped 8 to something else, or one that reset any six-digit colour to white. The limits are where such mistakes live, so they need to be pinned down.

For the outline colour I add "FF4040" and "00FF00", each expected back unchanged as an integer parsed in base 16. FF4040 is not arbitrary. The screen test already expects the saved colour to print as #FFFF4040, so the helper should read it as 0xFF4040. The 00FF00 case uses a different channel and a leading zero digit. That catches a reader that drops the high byte or treats leading zeros as too short. I keep "zz" and "1FF0000" first, so the existing checks run unchanged.

For thickness I add 8 and 0.5, the two limits the clamp comments already name, and 2.5 between them. The block outline screen test expects a saved thickness of 2.5, so that value is known to be accepted. Float.toString of 8f is "8.0" and of 0.5f is "0.5". The helper therefore sees the same kind of text it sees for 20 and 0.1. Today the thickness assertion carries no message, unlike the colour and strength loops. With five cases, a failure would not say which input broke. I pass Float.toString(t[0]) as the message, which matches how the other two loops label their cases. The "x" check after the loop stays as it is.

For strength I add "1" and "5", the clamp limits, and expect them back unchanged. The motion blur screen test already shows the applied field reading "5", which fits 5 being kept. These go before "x" and "2". The existing assertion on the effect id depends on "2" being the last value written, so "2" has to stay at the end of the array. Under the current cases, writing "5" is never tried on its own. Under the new ones, writing "5" must give getStrength() of 5, and writing "1" must give 1.

For auto sprint there are two missing sides. The first is a player who holds nothing. I add a sixth consumer that replaces `field_3913.field_54155` with a `class_10185` whose seven flags are all false. The loop applies each consumer after setting the default input, so this one overrides the first flag. The expected value `i == 4` in the assertion still makes index 4 the only case expected to sprint, so index 5 must report false from `method_5624`. I keep the first flag's meaning out of the comment beyond what the test already says. The first flag is probably forward movement, since the session test describes auto sprint as starting when walking forward. The comment only says this case clears every flag.

The second side is the helper being inactive. The test already ends with `AutoSprintHelper.setActive(false)` to keep static state from leaking into other tests. That makes it the natural place to check the off state. After switching it off, I build one more fresh player with the same input that sprints in case 4, tick the helper, and expect no sprint. The flag is still left off at the end, so the cleanup purpose of that line holds, and the comment explains both roles. I use assertFalse here, which needs a new static import next to the existing assertEquals and assertTrue imports.

I also add the session-level counterpart. With no config file written, a session that joins, holds w and ticks should print "player sprinting false". This mirrors the second line of `autoSprintStartsWhenWalkingForwardButNotWhileSneakingOrUsingAnItem`. That test shows "player sprinting true" under the same keys once auto_sprint is true in the config. Each test gets a fresh temp directory, so no earlier session's file can switch the mod on. The mod probably defaults to off, which is what the in-process check of the inactive helper expects as well. The new method sits just before `autoSprintConditions`. Because of where it goes, the existing @Test annotation attaches to it, and I repeat @Test for `autoSprintConditions`.

I considered a separate in-process method just for accepted values instead of growing the arrays. But the arrays already pair input with expected output. Putting the limits next to the values that get clamped makes each comment read as one rule: 20 becomes 8, and 8 stays 8. A second method would also have to build a client on the temp directory again, for no gain. Likewise, I thought about reworking the auto sprint loop into a try/finally. But no case depends on the flag beyond this method, and the final inactive check already leaves it off.

The file header describes two tests that call helpers in-process to check how they clamp or reject input. That is now incomplete. Those tests also check that values are kept and that auto sprint stays off when inactive or idle, and there is a new session test for the disabled default. I reword the sentence so it stays true.

Nothing in the existing expectations changes. All earlier array entries keep their order and values, `{"2", "2"}` is still last, and the loop for index 4 still expects sprinting. The new cases only add assertions, so no check is loosened.

@@ -4,12 +4,14 @@
  * strength, TNT timer, hit particles, clear water, auto sprint, block outline, shulker tooltips
  * and motion blur. Some tests preset a mod through template-mod-minimods.json or its keybind file
  * before the run. Others set it on the MODS page and start a second session to show the setting
- * was saved. Two tests instead call the helper classes in-process to check how they clamp or
- * reject input.
+ * was saved. Two tests instead call the helper classes in-process to check how they clamp, reject
+ * or keep input, and that auto sprint stays off when the helper is inactive or nothing is held; a
+ * session test also checks that auto sprint is off when no config enables it.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.hud.HudLayoutStore;
@@ -185,12 +187,21 @@
     }
 
     @Test
+    void autoSprintStaysOffWhenNotEnabled() {
+        // No config file is written, so the same keys that sprint once auto_sprint is true leave
+        // the player walking.
+        assertEquals("player sprinting false", run("join", "hold w", "tick", "frame sprint").strip());
+    }
+
+    @Test
     void autoSprintConditions() {
         class_310 client = new class_310(dir.toFile(), null);
         // Cases 0 to 3 each set one condition, food level 6, water, lava or field_5976; case 4
-        // changes nothing and is the only one expected to sprint.
+        // changes nothing and is the only one expected to sprint; case 5 replaces the input with
+        // one whose flags are all false, so nothing is held.
         List<Consumer<class_746>> blockers = List.of(p -> p.method_7344().foodLevel = 6, p -> p.inWater = true,
-                p -> p.inLava = true, p -> p.field_5976 = true, p -> { });
+                p -> p.inLava = true, p -> p.field_5976 = true, p -> { },
+                p -> p.field_3913.field_54155 = new class_10185(false, false, false, false, false, false, false));
         AutoSprintHelper.setActive(true);
         for (int i = 0; i < blockers.size(); i++) {
             // A fresh player per case keeps one case's condition from leaking into the next, and
@@ -202,8 +213,12 @@
             assertEquals(i == 4, client.field_1724.method_5624(), "case " + i);
         }
         // The helper's active flag is static, so it is switched off again to leave other tests
-        // unaffected.
+        // unaffected; with it off, the same unblocked input that sprints in case 4 must not.
         AutoSprintHelper.setActive(false);
+        client.field_1724 = new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "P"), null);
+        client.field_1724.field_3913.field_54155 = new class_10185(true, false, false, false, false, false, false);
+        AutoSprintHelper.tick(client);
+        assertFalse(client.field_1724.method_5624(), "inactive");
     }
 
     @Test
@@ -255,24 +270,25 @@
         // itself is not used.
         new class_310(dir.toFile(), null);
         // A colour that is not hex falls back to white, and seven digits keep the low six, so
-        // 1FF0000 gives FF0000.
-        String[][] outline = {{"zz", "FFFFFF"}, {"1FF0000", "FF0000"}};
+        // 1FF0000 gives FF0000. Six valid digits are taken as they are, so FF4040 and 00FF00
+        // come back unchanged.
+        String[][] outline = {{"zz", "FFFFFF"}, {"1FF0000", "FF0000"}, {"FF4040", "FF4040"}, {"00FF00", "00FF00"}};
         for (String[] c : outline) {
             HudLayoutStore.setSetting("block_outline_mod", "color", c[0]);
             assertEquals(Integer.parseInt(c[1], 16), BlockOutlineHelper.getColorRgb(), c[0]);
         }
-        // Thickness is clamped: 20 becomes 8 and 0.1 becomes 0.5; text that is not a number gives
-        // 1.0.
-        float[][] thickness = {{20, 8}, {0.1f, 0.5f}};
+        // Thickness is clamped: 20 becomes 8 and 0.1 becomes 0.5, while the limits themselves and
+        // 2.5 inside them are kept; text that is not a number gives 1.0.
+        float[][] thickness = {{20, 8}, {0.1f, 0.5f}, {8, 8}, {0.5f, 0.5f}, {2.5f, 2.5f}};
         for (float[] t : thickness) {
             HudLayoutStore.setSetting("block_outline_mod", "thickness", Float.toString(t[0]));
-            assertEquals(t[1], BlockOutlineHelper.getThickness());
+            assertEquals(t[1], BlockOutlineHelper.getThickness(), Float.toString(t[0]));
         }
         HudLayoutStore.setSetting("block_outline_mod", "thickness", "x");
         assertEquals(1.0f, BlockOutlineHelper.getThickness());
-        // Strength is clamped, 9 to 5 and 0 to 1, and unreadable text gives 3; the last value
-        // written, 2, picks the effect id ending in _2.
-        String[][] blur = {{"9", "5"}, {"0", "1"}, {"x", "3"}, {"2", "2"}};
+        // Strength is clamped, 9 to 5 and 0 to 1, the limits 1 and 5 are kept, and unreadable
+        // text gives 3; the last value written, 2, picks the effect id ending in _2.
+        String[][] blur = {{"9", "5"}, {"0", "1"}, {"1", "1"}, {"5", "5"}, {"x", "3"}, {"2", "2"}};
         for (String[] b : blur) {
             HudLayoutStore.setSetting("motion_blur_mod", "strength", b[0]);
             assertEquals(Integer.parseInt(b[1]), MotionBlurHelper.getStrength(), b[0]);
